The counter bean leaves badge wording to its callers: screens spell out the 99 limit and the "99+" text themselves, counter by counter, so the wording can drift apart. Offer one shared rule for turning any of these counts into badge text, matching today's wording and leaving the raw counts untouched.

The bean hands out raw int counters and leaves everything else to callers; its own header says that a sum or difference is the caller's work. Beside the counters it publishes only the three REDSIGN_TYPE strings. MineFragment repeats the same small decision for several counters: it compares getWait_refund_num() with 99, and it picks between "99+" and the plain number for getTotal_num_ordertake() and getTotal_num_voucher(). The limit and the suffix have no common home, so changing either means finding every copy.

I want the rule next to the counters it applies to, as a static method badgeText that takes a count, with the limit in a constant, BADGE_MAX. One text getter per counter would be the obvious alternative, but it would multiply accessors for a single rule. Such getters could also look like extra properties to a JSON library that works from getters, and the bean is probably filled from a server reply. A static method taking an int serves every counter and stores nothing. I make the limit final, unlike the type codes above it, because nothing should reassign it at runtime.

The boundary is the part to get right. Today a caller holding 99 shows "99" and one holding 100 shows "99+", each through its own conditional, and the bean offers no help with either. With the new method, badgeText(99) gives "99" and badgeText(100) gives "99+". A counter that was never set is 0 and gives "0". I don't turn that into an empty string, because hiding a badge is a visibility choice that MineFragment already makes with its own check above zero. A negative count simply comes out as its number.

Existing callers keep compiling and can move over one at a time. The header comment needs a sentence about the helper, since it otherwise describes a class of plain accessors. A test should pin 0, 99 and 100, the last two being the values where an off-by-one would show.

@@ -3,7 +3,8 @@
  * getters and setters with no logic between them. Each setter writes only its own field, so no
  * counter is ever derived from another, and a caller that needs a sum or a difference must compute
  * it itself. A counter that is never set keeps 0, the Java default for int, so an absent value and
- * a real zero read the same.
+ * a real zero read the same. The only logic here is the static badgeText, which words a count for
+ * display; it reads and writes no counter.
  */
 package com.quaviRo.bingo.entity;
 
@@ -219,4 +220,18 @@
     public static String REDSIGN_TYPE_LEFT = "1";
     public static String REDSIGN_TYPE_MY_PUBLISH = "2";
     public static String REDSIGN_TYPE_MY_COUPON = "3";
+  
+    /**
+     * The largest count that a badge shows as an exact number.
+     */
+    public static final int BADGE_MAX = 99;
+  
+    /**
+     * Returns the badge text for any of the counters above: the number itself up to and including
+     * BADGE_MAX, and BADGE_MAX followed by "+" beyond it. Zero gives "0", so a caller that wants no
+     * badge for an empty count has to hide the view itself.
+     */
+    public static String badgeText(int count) {
+      return count <= BADGE_MAX ? "" + count : BADGE_MAX + "+";
+    }
 }
